One unreadable number anywhere in a detector output string makes parsing throw, so every good region in that string is lost too. A bad coordinate should cost only its own entry, and a bad category id or confidence only that pair. A literal NaN counts as unreadable. Valid strings must give the same parts in the same order, and null or empty input must still mean no update. Callers also need to learn how many entries of the last parsed string were damaged, including those with the wrong number of fields or coordinates; clearing the result resets that number.

The present `parseParts` splits its input on semicolons, splits each entry on the pipe character, and hands all three fields to `parseFloats`. That method calls `Float.parseFloat` on every piece, and its own comment says that the exception is not caught, so a single bad value aborts the whole parse. The list built so far is a local variable, so it disappears with the exception. Ten good entries followed by one broken one give the caller nothing at all.

What makes this awkward is that the same method is already forgiving about other damage. An entry without exactly three fields is passed over silently, and so is one whose rectangle does not have four numbers. A missing coordinate is therefore harmless, while a misspelled one destroys the result. I see no reason for that difference; it only follows from where the exception happens to arise.

Take the string `2|0.9|0.2,0.2,0.7,0.7;3|x|0.3,0.3,0.8,0.8`. Today the first entry is read, and then `parseFloats` meets `x` in the second and throws `NumberFormatException`, so `parseParts` never returns. After the change, the first entry contributes its part for category 2 with confidence 0.9, provided it passes `isFiltered`. The second has its only pair dropped and contributes nothing. The call returns the list, and the damaged count is 1.

The second case worth working through is damage in the middle of a list, such as `1,,3|0.8,0.7,0.6|0.2,0.2,0.7,0.7`. The empty piece between the commas throws today. Ids and confidences pair by index, so I cannot simply leave the bad piece out of the array: category 3 would then slide into second position and take 0.7 instead of 0.6. The value has to keep its place. With the slot preserved, the candidates are category 1 at 0.8 and category 3 at 0.6, and the middle pair is gone.

That leads me to NaN as the marker. A lenient reader that returns an array of the same length, with `Float.NaN` in each unreadable slot, keeps the pairing without a second array of flags. The cost is that a literal `NaN` in the text, which `Float.parseFloat` accepts, becomes indistinguishable from garbage. I am content with that, because a confidence that is not a number cannot be ranked or compared in a useful way. It is still a difference in behaviour, so it belongs in the stated outcome.

The check for NaN has to come before the cast to int. Casting NaN to int in Java gives 0, and 0 is a real key in `CATEGORIES`, so an unreadable id would quietly turn into a lookup for a category that the detector never reported. Testing both values of the pair first avoids relying on a later filter to clean that up.

The rectangle needs a stricter rule than the pairs. All parts of one entry share the same rectangle, so if any of the four coordinates is unreadable there is nothing sensible to build and the whole entry goes. I do the rectangle before the pairs for that reason. The mirroring arithmetic stays as it is: left becomes one minus right, and right becomes one minus left.

The obvious alternative is a try/catch around the body of the loop. It is shorter, but it throws away a whole entry for one bad confidence, even when the other pairs are fine. It would also need care that an entry adds nothing before it fails. Another option is to make `parseFloats` itself lenient. That method is public and static, and its documented contract is to throw, so a caller elsewhere may depend on it. I leave its behaviour alone and correct only the sentence about `parseParts`, which would otherwise become false.

Tolerance has a price: the exception was at least a loud sign that the detector sent something wrong. If I swallow it, an empty list from garbled text looks just like an empty list from a scene with nothing in it. So I keep a count of damaged entries for the last parsed string and offer a getter for it. I prefer a count to a log line, since whoever calls `update` can decide whether a few damaged entries matter.

The definition of damaged should cover everything that makes an entry lose data through bad form. That means the wrong number of fields, the wrong number of coordinates, and any unreadable value in a coordinate or in a pair. It does not mean an unknown category or a part rejected by `isFiltered`, because those are ordinary decisions about readable data. Extra values in the longer of the two lists are ignored today, and they stay ignored and uncounted. One entry counts once, however many bad values it holds.

The count also needs a clear lifetime. Null or empty input returns null before anything is touched, so the number from the previous string stays; that agrees with treating such input as no update. A parse of real text overwrites it, which includes setting it to zero when everything is clean. `clear` nulls the parts and both main parts, so the count has to go back to zero there as well, or it would describe a string whose results are gone.

For structure, the loop body is deeply nested already, and the new rules would add further levels. I move the work for one entry into a private method that appends to the result and reports whether the entry was intact. `parseParts` is then left with the empty check, the loop and the count. The scratch list that is cleared on each pass can become a plain local list per entry, and the comment explaining why clearing it is safe is no longer needed. The note on `CATEGORIES` names `parseParts` as the place of the lookup, so it has to follow the move.

For callers, the normal path should not move. The result manager checks the boolean from `update` and then asks `isSameAsLast`, and the presenter turns on `singleResult` before it updates with a preferred region. With readable input both get the same parts in the same order, since entries are still walked in sequence and `singleResult` still picks one part per entry through `pickBest` with no region hint. The visible difference is for damaged strings, where they now receive a list, possibly an empty one, in place of an exception.

Tests should pin down the two strings above, with the surviving categories, confidences and counts. They should also cover a bad coordinate, an entry with two fields, a literal `NaN` confidence, and a damaged entry placed before a good one so that order does not hide a failure. A clean string should report 0 after a damaged one, `clear` should reset the count, and an empty string should return null and leave the count as it was. One mirrored case and one with `singleResult` set would guard the parts of the logic that only change position.

@@ -5,7 +5,9 @@
  * pickBest then ranks the survivors with isBetter, unless a caller-supplied region matches a part.
  * Size and center comparisons scale normalized coordinates by imageWidth and imageHeight, so these
  * should match the drawing surface before update is called. update moves mainPart into
- * lastMainPart so that isSameAsLast can tell whether consecutive results agree.
+ * lastMainPart so that isSameAsLast can tell whether consecutive results agree. An unreadable
+ * number costs only the entry or the id/confidence pair it belongs to, and getDamagedEntryCount
+ * reports how many entries of the last parsed string were affected.
  */
 package app.imagesearch.detect;
 
@@ -22,7 +24,7 @@
 public class DetectResult {
 
     /**
-     * Keyed by the decimal string of the category id, because parseParts looks entries up with
+     * Keyed by the decimal string of the category id, because parseEntry looks entries up with
      * String.valueOf(int). Only ids 0 to 17 resolve, and parts with any other id are skipped. Ids
      * 10 and up carry higher thresholds, and ids 11 and up have priority false.
      */
@@ -192,8 +194,26 @@
     }
 
     /**
+     * Reads the same comma-separated form as parseFloats, but stores NaN for an unreadable piece
+     * instead of throwing. Every value keeps its index, so ids and confidences still pair up
+     * correctly around a bad one.
+     */
+    private static float[] parseFloatsOrNaN(String str) {
+        String[] split = str.split(",");
+        float[] fArr = new float[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                fArr[i] = Float.parseFloat(split[i]);
+            } catch (NumberFormatException e) {
+                fArr[i] = Float.NaN;
+            }
+        }
+        return fArr;
+    }
+
+    /**
      * Throws NumberFormatException on any non-numeric piece, including an empty one. parseParts
-     * does not catch it, so a single bad value aborts the whole parse.
+     * reads through parseFloatsOrNaN instead, so that one bad value does not abort the parse.
      */
     public static float[] parseFloats(String str) {
         String[] split = str.split(",");
@@ -249,6 +269,7 @@
         this.mainPart = null;
         this.parts = null;
         this.lastMainPart = null;
+        this.damagedEntryCount = 0;
     }
 
     // Returns true when a detected region should be discarded.
@@ -310,6 +331,15 @@
         return this.imageWidth;
     }
 
+    /**
+     * Number of entries in the last parsed string that lost data because they were malformed.
+     * Parts dropped by isFiltered or for an unknown category do not count. Null or empty input
+     * leaves the number unchanged.
+     */
+    public int getDamagedEntryCount() {
+        return this.damagedEntryCount;
+    }
+
     public boolean isMirrored() {
         return this.mirrored;
     }
@@ -336,60 +366,75 @@
 
     // Entries are separated by ';', each entry is "ids|confidences|left,top,right,bottom".
     public List<DetectPart> parseParts(String str) {
-        List linkedList = new LinkedList();
-        List<DetectPart> linkedList2 = new LinkedList();
         // Null or empty input returns null, which updateWithRegion treats as no update. Input
         // whose entries all fail yields an empty list instead.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] split = str.split(";");
-        for (int i = 0; i < split.length; i++) {
-            String[] split2 = split[i].split("\\|");
-            // Entries without exactly three fields, or whose rect lacks four numbers, are skipped
-            // without error.
-            if (split2.length == 3) {
-                float[] categoryIds = parseFloats(split2[0]);
-                float[] confidences = parseFloats(split2[1]);
-                float[] rect = parseFloats(split2[2]);
-                if (rect.length == 4) {
-                    RectF rectF;
-                    if (isMirrored()) {
-                        // Mirroring flips horizontally: left becomes 1 - right and right becomes 1
-                        // - left, so 0.1..0.4 becomes 0.6..0.9.
-                        rectF = new RectF(1.0f - rect[2], rect[1], 1.0f - rect[0], rect[3]);
-                    } else {
-                        rectF = new RectF(rect[0], rect[1], rect[2], rect[3]);
-                    }
-                    // Ids and confidences pair by index, and extras in the longer list are
-                    // ignored. Ids arrive as floats and are truncated to int, so 2.0 maps to
-                    // category 2. All parts from one entry share the same rect.
-                    int min = Math.min(categoryIds.length, confidences.length);
-                    // Scratch list for one entry's parts. Clearing it is harmless because addAll
-                    // or pickBest has already moved the references into the result.
-                    linkedList2.clear();
-                    for (int i2 = 0; i2 < min; i2++) {
-                        int categoryId = (int) categoryIds[i2];
-                        float confidence = confidences[i2];
-                        Category category = CATEGORIES.get(String.valueOf(categoryId));
-                        if (category != null && !isFiltered(categoryId, confidence, category, rectF)) {
-                            linkedList2.add(new DetectPart(category, confidence, rectF));
-                        }
-                    }
-                    // With singleResult set, each entry contributes at most its best-ranked part,
-                    // and no region hint is used.
-                    if (this.singleResult) {
-                        DetectPart pickBest = pickBest(linkedList2, this.imageWidth, this.imageHeight, null);
-                        if (pickBest != null) {
-                            linkedList.add(pickBest);
-                        }
-                    } else {
-                        linkedList.addAll(linkedList2);
-                    }
-                }
-            }
-        }
+        List<DetectPart> linkedList = new LinkedList<>();
+        int damaged = 0;
+        for (String entry : str.split(";")) {
+            if (!parseEntry(entry, linkedList)) {
+                damaged++;
+            }
+        }
+        this.damagedEntryCount = damaged;
         return linkedList;
+    }
+
+    /**
+     * Appends the surviving parts of one entry to the result. Returns false when the entry is
+     * malformed, even if some of its id/confidence pairs could still be used.
+     */
+    private boolean parseEntry(String entry, List<DetectPart> result) {
+        String[] fields = entry.split("\\|");
+        if (fields.length != 3) {
+            return false;
+        }
+        // All parts from one entry share the same rect, so one bad coordinate drops the entry.
+        float[] rect = parseFloatsOrNaN(fields[2]);
+        if (rect.length != 4 || Float.isNaN(rect[0]) || Float.isNaN(rect[1])
+                || Float.isNaN(rect[2]) || Float.isNaN(rect[3])) {
+            return false;
+        }
+        RectF rectF;
+        if (isMirrored()) {
+            // Mirroring flips horizontally: left becomes 1 - right and right becomes 1 - left, so
+            // 0.1..0.4 becomes 0.6..0.9.
+            rectF = new RectF(1.0f - rect[2], rect[1], 1.0f - rect[0], rect[3]);
+        } else {
+            rectF = new RectF(rect[0], rect[1], rect[2], rect[3]);
+        }
+        float[] categoryIds = parseFloatsOrNaN(fields[0]);
+        float[] confidences = parseFloatsOrNaN(fields[1]);
+        List<DetectPart> entryParts = new LinkedList<>();
+        boolean intact = true;
+        // Ids and confidences pair by index, and extras in the longer list are ignored.
+        int min = Math.min(categoryIds.length, confidences.length);
+        for (int i = 0; i < min; i++) {
+            // Checked before the cast below, which would turn a NaN id into category 0.
+            if (Float.isNaN(categoryIds[i]) || Float.isNaN(confidences[i])) {
+                intact = false;
+                continue;
+            }
+            // Ids arrive as floats and are truncated to int, so 2.0 maps to category 2.
+            int categoryId = (int) categoryIds[i];
+            Category category = CATEGORIES.get(String.valueOf(categoryId));
+            if (category != null && !isFiltered(categoryId, confidences[i], category, rectF)) {
+                entryParts.add(new DetectPart(category, confidences[i], rectF));
+            }
+        }
+        // With singleResult set, each entry contributes at most its best-ranked part, and no
+        // region hint is used.
+        if (this.singleResult) {
+            DetectPart pickBest = pickBest(entryParts, this.imageWidth, this.imageHeight, null);
+            if (pickBest != null) {
+                result.add(pickBest);
+            }
+        } else {
+            result.addAll(entryParts);
+        }
+        return intact;
     }
 
     /**
@@ -478,6 +523,10 @@
      */
     public int imageHeight = 750;
     public int imageWidth = 750;
+    /**
+     * Written by parseParts for each non-empty string and reset by clear.
+     */
+    private int damagedEntryCount = 0;
     public DetectPart lastMainPart;
     public DetectPart mainPart;
     public boolean mirrored = false;
